If this screen is opened before a match starts, the score never begins updating once the match goes live. The header switches to the live badge, but no score request is sent until the user leaves and returns or pulls to refresh. The dream team link also stays hidden after the match completes. When the match state changes while the screen is open, scores and links should catch up on their own.

The header follows the match clock through onMatchTimeUpdate, but that method only calls setMatchData. Score polling works differently. The runnable calls getMatchScore, which returns straight away for a fixture. The only thing that queues the next request is handleMatchScoreResponse. So for a match that is a fixture when initializeComponent runs, no request goes out and nothing reschedules the runnable.

Take a match that is a fixture when the screen opens and starts while it is still on screen. At the tick where isFixtureMatch turns false, setMatchData hides ll_timer and shows ll_live. Still, nothing posts the runnable, so no request is sent and the score card stays empty. setDreamTeam also runs only once, during setup. A match that moves from live to completed on screen therefore keeps ll_dream_team hidden with no click listener, even though setDreamTeam would now show it.

I want the activity to notice state transitions on the timer tick and react to them. I record the fixture and live flags in initializeComponent, right after the first setMatchData, setupScoreBoard and setDreamTeam calls. On each tick I compare the current flags with the stored ones. When either differs, I store the new values and call setDreamTeam and setupScoreBoard, so the link and the short scorecard's in-progress check match the new state. If the match is no longer a fixture, I also remove the runnable and post it again. That sends one request, and handleMatchScoreResponse then keeps the usual 5000 ms chain going. Restarting on live-to-completed as well is deliberate, because it fetches the final score at once.

I considered simply posting the runnable on every tick. But each parsed score response already reschedules after 5 seconds, so that would flood the server with requests every tick. Limiting the restart to real transitions keeps the existing single chain. removeCallbacks before post also avoids a duplicate pending run. I guard the post with the same RESUMED check that handleMatchScoreResponse uses. The listener is only registered between onResume and onPause, so ticks probably arrive only while resumed anyway, but the guard keeps the rule in one shape.

For edge cases, a null match returns early after setMatchData, which already handles null. The stored flags are plain booleans set during setup, and initializeComponent backs out when the match is null, so there is no uninitialised state to compare against. A fixture-to-fixture tick changes nothing. A test should cover three cases. First, a match flipping from fixture to live on a tick triggers exactly one score request. Second, a steady live match triggers none from the tick. Third, a live-to-completed flip makes ll_dream_team visible and clickable.

@@ -220,6 +220,8 @@
             setMatchData();
             setupScoreBoard();
             setDreamTeam();
+            lastFixtureState = getMatchModel().isFixtureMatch();
+            lastLiveState = getMatchModel().isLiveMatch();
 
             // First request goes out at once; onResume posts again, but removeCallbacks leaves
             // only one pending.
@@ -684,9 +686,29 @@
         handler.postDelayed(runnable, 5000);
     }
 
+    /**
+     * Fixture and live flags seen at setup or at the last state change; a tick whose flags differ
+     * refreshes the dream team link and score board, and restarts polling once out of fixture.
+     */
+    boolean lastFixtureState;
+    boolean lastLiveState;
+
     @Override
     public void onMatchTimeUpdate() {
         setMatchData();
+        MatchModel matchModel = getMatchModel();
+        if (matchModel == null) return;
+        boolean fixture = matchModel.isFixtureMatch();
+        boolean live = matchModel.isLiveMatch();
+        if (fixture == lastFixtureState && live == lastLiveState) return;
+        lastFixtureState = fixture;
+        lastLiveState = live;
+        setDreamTeam();
+        setupScoreBoard();
+        if (fixture || isFinishing()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     /**
